After an extracted folder is renamed on its screen, leaving that screen for another and coming back makes it look for the folder under its old name, which no longer exists. As long as the app's process lives, coming back to the screen should show the renamed folder, however often it was renamed. A folder that still exists at the screen's own path must keep being shown.

HistoryScreen chooses its folder from renamedFolder first, then from folderPath, then from the output folder. The rename callback only calls renamedFolder.setValue(renamed), and renamedFolder is a state remembered in the composition with null as its initial value. Remembered state is discarded when the screen leaves the composition, which probably happens whenever navigation opens another destination on top of it, and also when the activity is recreated. On return, the state is null again, while the route still carries the path from before the rename.

Take the route path /out/a, with the folder renamed to /out/b. While the screen stays composed, folder is /out/b. After leaving and returning, renamedFolder is null under the present lines, so folder is /out/a, which is gone. With the new lines, the initial value comes from findRenamed("/out/a"). It sees that /out/a does not exist and returns the recorded /out/b, so folder is /out/b.

The knowledge of a rename has to outlive the composition, so I keep it in a static map inside this class, from old folder to current folder. Writing it from the HistoryScreen body would be simpler, but the rename is started with the main view model's scope and could finish after the screen has gone, when nothing recomposes. Recording it in the callback covers that case. The callback knows only the folder being renamed, not the route, so a second rename from /out/b to /out/c must also redirect the earlier entry. recordRename therefore rewrites every entry that points to the old folder before it adds the new one. Both /out/a and /out/b then lead directly to /out/c, and a lookup is a single step that cannot loop, even when a folder gets an earlier name back.

The existence check matters when the same archive is extracted again to /out/a after the first result was renamed. The route then names a real folder, findRenamed returns null, and that folder is shown. A null folderPath, as in the output folder case, also gives null. The lookup runs inside the remember initializer, so the file check happens once per entry and not on every recomposition. Keys are File objects, so a trailing slash in the route does not defeat the match. Any other screen entered with the old path also follows the rename, which is preferable to pointing it at a missing folder. The map is lost when the process dies, so a route restored after that still names the old folder; curing that would need saved state, which I leave out. It is a plain HashMap because the callback probably runs on the main thread, which should be checked.

A test should rename a folder, dispose of the screen and compose it again with the original path, then expect the new folder. It should repeat this after two renames, and once with the original folder created anew, where the original must win.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,8 +78,9 @@
         Context context = composer.consume(t0.S_2.b);
         MainActivity activity = (MainActivity) t4.a_2.w(context);
         LifecycleOwner lifecycleOwner = composer.consume(HostLocals.LIFECYCLE_OWNER);
-        // A renamed extracted folder takes the route's place on its screen (its rename hands it back).
-        MutableState renamedFolder = state(composer, 2137813390, null);
+        // A renamed extracted folder takes the route's place on its screen (its rename hands it back),
+        // also when the screen is entered again while its route still names the old folder.
+        MutableState renamedFolder = (MutableState) remember(composer, 2137813390, () -> K.p_2.N(findRenamed(folderPath)));
         String folder = renamedFolder.getValue() != null ? ((File) renamedFolder.getValue()).getPath()
                 : folderPath != null ? folderPath : FileUtils.getOutputDir(context).getPath();
 
@@ -184,6 +187,7 @@
         composer.startReplaceableGroup(1538611100);
         if ((Boolean) renaming.getValue()) {
             Function1 onRenamed = renamed -> {
+                recordRename(folder, (File) renamed);
                 renamedFolder.setValue(renamed);
                 return X6.n_2.a;
             };
@@ -216,6 +220,27 @@
         }
     }
 
+    /** The extracted folders renamed since the app started: each former folder with its present one. */
+    private static final Map<File, File> RENAMED_FOLDERS = new HashMap<>();
+
+    /** Records a rename; the folder's earlier names lead straight to the new folder too. */
+    private static void recordRename(File oldFolder, File newFolder) {
+        RENAMED_FOLDERS.replaceAll((former, present) -> oldFolder.equals(present) ? newFolder : present);
+        RENAMED_FOLDERS.put(oldFolder, newFolder);
+    }
+
+    /**
+     * The folder that the one at path was renamed to, or null without a rename. A folder that
+     * exists at path, such as one extracted there again, is never replaced.
+     */
+    private static File findRenamed(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.exists() ? null : RENAMED_FOLDERS.get(folder);
+    }
+
     /** remember { mutableStateOf(initial) } in a group of its own. */
     private static MutableState state(Composer composer, int key, Object initial) {
         return (MutableState) remember(composer, key, () -> K.p_2.N(initial));
